When something fails on the Insights settings screen, the error banner is drawn over the bottom of the settings content. Whatever sits there, most likely the deactivate button, is covered, and scrolling to the end does not bring it out. The user has to wait for the message to go away before reaching that control.

An error message should never block part of the settings. While a banner is up, all of the content must be reachable by scrolling. Once it goes, the layout should look as it does today. A preview showing a banner would help too.

InsightsSettings builds a banner host state from the errors flow and puts ErrorBannerHost into the snackbarHost slot of the Scaffold. The comment above that code states the consequence openly: banners overlay the column instead of taking space in it. That choice keeps the content still when a message arrives, but nothing compensates for the area the message covers.

The cause lies in how the Scaffold treats that slot. It places the snackbar slot at the bottom, on top of the body, and the contentPadding it passes to the body accounts for bars and insets, not for the snackbar. The Column applies contentPadding faithfully, so it has no idea that a banner exists. Its scroll range ends exactly where it would end without one.

This matters most for the last items in the column. The header comment lists the description text, the toggles and a deactivate button, in that order, so the button is probably at the bottom, right where the banner appears. A failed toggle change is a likely moment for an error, and it would then block the one destructive control on the screen with a message about something else.

An example makes it concrete. I assume a padded viewport of 600 dp, content that is 900 dp tall including its margins, a button that occupies 820 to 868 dp of that content, and a banner 96 dp tall. Under the present code the maximum scroll is 300 dp, so at the very end the button sits at 520 to 568 dp in the viewport. The banner covers 504 to 600 dp, so the button is completely hidden, and no further scrolling is possible.

The remedy is to measure the slot and make the content taller by the same amount. With the same figures the content becomes 996 dp and the maximum scroll becomes 396 dp. At the end of that range the button sits at 424 to 472 dp, which is clear of the banner's top edge at 504 dp. The banner keeps its position and its look, and only the scrollable content learns about it.

I want to take the height from a Box around the slot with onSizeChanged, and not from the banner host state. That state comes from a shared helper, and I would have to check whether it says anything about visibility, let alone size. A fixed allowance is no better, because a message can wrap onto more lines on a narrow screen or with a large font. The measured height covers those cases without knowing anything about the message.

Unit handling is a small trap here. The size callback reports pixels, while padding expects Dp, so the conversion has to go through LocalDensity. At a density of 2, a callback value of 192 becomes 96 dp. I keep the raw pixel value in state and convert it during composition, so a density change is picked up without waiting for another size callback.

The position of the new padding in the modifier chain also matters. It belongs after verticalScroll, next to the existing margins, so that it lengthens the content. If it came before verticalScroll, it would shrink the viewport and cut the content off in a straight line above the banner, which would look wrong if the banner has side margins or rounded corners. Inside the scrolled area, content can still pass behind the banner, and the user decides when to move it clear.

I deliberately do not move the scroll position when a banner arrives. A user already at 300 dp in the example stays at 300 dp, with the button still behind the banner until they scroll the extra 96 dp. Scrolling automatically would shift the toggles under a finger that may be about to tap one. When the banner goes, the range shrinks back to 300 dp, and ScrollState limits a larger value to the new maximum by itself.

Content that is shorter than the viewport should benefit as well. The Column probably fills the available height and passes that on as a minimum through verticalScroll, in which case the extra bottom padding uses up free space and lifts whatever is anchored to the bottom. No scrolling is needed then. With no banner the measured height is 0, the additional padding is 0 dp, and the content gets the same margins as now.

That last point rests on one assumption: ErrorBannerHost must take up no height while it has nothing to show. A host in the usual snackbar style behaves like that, but it is a shared composable, so I still have to confirm it. If it reserved space permanently, the content would carry a permanent gap. I state the expectation in the KDoc for the slot, because anyone passing another host needs to know it.

To make this visible in a preview, I separate the layout from the host. InsightsSettings keeps its parameters, creates the host state and hands the host on as a composable slot to a new InsightsSettingsLayout. The existing preview passes an empty flowOf(), so no banner can ever appear in it. With a slot, a second preview can show a plain stand-in banner with the no-internet text that this screen already uses, without building a BannerError or driving a flow.

The measurement feeds back into composition, so I checked the idea for a loop. The banner's size depends on the Scaffold's constraints and its own text, not on the column's padding, so a new padding does not change the measured height. The padding may arrive one frame after the banner does, which is acceptable for a transient message. If two messages of different heights follow each other, the callback fires again and the space follows the current one.

A Compose UI test should pin this down through InsightsSettingsLayout, which is why I make it internal and not private. It should pass a banner of fixed height in a small viewport, scroll to the end, and assert that the bottom of the deactivate button lies above the top of the banner. A second case should remove the banner and assert that the button returns to the position it has with an empty slot. A third should change the banner's height while it is showing and repeat the first assertion.

@@ -3,13 +3,15 @@
  * connection-error view from the state it receives. In the settings case, InsightsSettingsScreen
  * collects the state's flows and passes plain values and a callback down to the stateless
  * InsightsSettings. InsightsSettings lays out description text, one toggle per ToggleState and a
- * deactivate button, and shows error banners in the Scaffold's snackbar slot. User intents leave
- * the screen only through onAction, as InsightsActions values.
+ * deactivate button, and shows error banners in the Scaffold's snackbar slot. While a banner is up,
+ * its height is kept free below the content, so the last items can be scrolled clear of it. User
+ * intents leave the screen only through onAction, as InsightsActions values.
  */
 package com.galvemex.mobileapps.userinterface.settings.insights
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,13 +102,50 @@
     deactivateEnabled: Boolean,
     onClickDeactivate: () -> Unit,
 ) {
-    // The banner host state is built from the errors flow and placed in the Scaffold's
-    // snackbarHost slot, so banners overlay the column instead of taking space in it.
+    // The banner host state is built from the errors flow. The layout takes the host as a slot, so
+    // it can measure whatever is shown there without knowing about the flow.
     val snackbarHostState = rememberErrorBannerHostState(errors)
+    InsightsSettingsLayout(
+        toggleStates = toggleStates,
+        deactivateEnabled = deactivateEnabled,
+        onClickDeactivate = onClickDeactivate,
+        errorBanner = { ErrorBannerHost(snackbarHostState) },
+    )
+}
+
+/**
+ * Lays out the settings content with [errorBanner] in the Scaffold's snackbar slot.
+ *
+ * The Scaffold draws that slot over the bottom of the content and does not include it in the
+ * padding it hands out. The slot is therefore measured here, and its height is added below the
+ * content, so that an error message never makes part of the settings unreachable.
+ *
+ * @param errorBanner the banner host. It must take up no height while it shows no banner, because
+ * any height it has is kept free below the content.
+ */
+@Composable
+internal fun InsightsSettingsLayout(
+    toggleStates: List<ToggleState>,
+    deactivateEnabled: Boolean,
+    onClickDeactivate: () -> Unit,
+    errorBanner: @Composable () -> Unit,
+) {
+    // Kept in pixels, as reported by the size callback, and converted during composition so that a
+    // density change is picked up as well.
+    var bannerHeightPx by remember { mutableStateOf(0) }
+    val bannerHeight = with(LocalDensity.current) { bannerHeightPx.toDp() }
     // Modifier order matters here: contentPadding comes first so the background skips the
-    // scaffold's insets. The inner margins come after verticalScroll, so they scroll with the
-    // content.
-    Scaffold(snackbarHost = { ErrorBannerHost(snackbarHostState) }) { contentPadding ->
+    // scaffold's insets. The inner margins and the space for the banner come after verticalScroll,
+    // so they scroll with the content.
+    Scaffold(
+        snackbarHost = {
+            // The Box stays composed without a banner, so the height drops back to zero when the
+            // banner goes.
+            Box(modifier = Modifier.onSizeChanged { bannerHeightPx = it.height }) {
+                errorBanner()
+            }
+        },
+    ) { contentPadding ->
         Column(
             modifier = Modifier
                 .padding(contentPadding)
@@ -111,7 +155,9 @@
                 .padding(
                     horizontal = dimensionResource(R.dimen.all_large_margin),
                     vertical = dimensionResource(R.dimen.all_medium_margin),
-                ),
+                )
+                // Extends the scroll range by the banner's height; zero while no banner shows.
+                .padding(bottom = bannerHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -185,3 +231,27 @@
         )
     }
 }
+
+@AllPreviews
+@Composable
+private fun PreviewInsightsSettingsWithErrorBanner() {
+    // Fills the banner slot directly, so the space kept free for an error message is visible
+    // without an errors flow. The deactivate button must appear above the banner.
+    OptimaTheme {
+        InsightsSettingsLayout(
+            toggleStates = emptyList(),
+            deactivateEnabled = true,
+            onClickDeactivate = {},
+            errorBanner = {
+                Text(
+                    text = stringResource(R.string.coach_history_no_internet_subtitle),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.errorContainer)
+                        .padding(dimensionResource(R.dimen.all_medium_margin)),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            },
+        )
+    }
+}
